When a calling package is checked against the shared-data whitelist, the only answer available is a Boolean. A refused partner app looks the same whether it is listed nowhere, the remote whitelist could not be read, its signatures could not be read, or its certificate simply differs. Acceptance is just as opaque. We need each validation to report which check accepted the caller or why it was refused, based on a single reading of the caller's signatures, and also when the answer is reused from the cache. Which callers are accepted must not change, and existing users of isValid must keep working.

The need comes from how little survives a validation. runValidation tries up to three checks, and each of them returns a bare true or false, so validateCaller and isValid can only pass on that Boolean. By the time a caller reads isValid, the knowledge of which check matched is gone, although runValidation had it at the moment it returned.

The loss is worst on refusal. isInWhiteList returns false for a null or empty expected hash, for a null signature result, for any exception while signatures are read, and for a real difference between fingerprints. These call for different remedies: adding an entry, investigating package visibility on the device, or correcting a registered certificate. At present they all end as the same false.

Acceptance has a smaller version of the same problem. A true result may come from the remote entry, from DEBUG_KEY in staging, or from the hardcoded entry. Someone checking that a newly published remote entry works cannot tell whether it matched or whether the hardcoded entry quietly did the job, because a remote mismatch falls through to the later checks.

I want one value that carries both the decision and its cause, so I choose a nested enum, Verdict, whose constants each hold an isAccepted flag. Three constants accept and name the matching check. Four reject and name the reason: REMOTE_UNAVAILABLE, NOT_LISTED, SIGNATURES_UNAVAILABLE and FINGERPRINT_MISMATCH. A separate nullable reason next to the Boolean would allow combinations that contradict each other, whereas the enum cannot disagree with itself.

isValid has to keep its name and type. The content provider returns it directly as its decision, and another user casts an object to PackageValidation and reads the same property. I therefore make verdict the lazy property and let isValid return verdict.isAccepted. The answer is still computed on first access and then fixed for that instance, and the constructor is untouched, so those users compile and get the same Boolean.

To separate unreadable signatures from a mismatch, I need the outcome of the reading itself, and isInWhiteList throws it away. It also asks for the signatures anew each time it has a hash to compare, so one validation can read and digest them up to three times. A refusal derived from yet another reading might not describe the signatures that the checks actually compared. I collect the rendered fingerprints in a private lazy list, signingFingerprints, and every check within an instance consults that list.

The exception behaviour of that reading needs care. Today any stops at the first match, so a signature that fails to digest after a matching one does no harm, while one that fails before the match turns the result into false. If I mapped the whole collection inside the try and returned an empty list on failure, the first of those cases would change. Adding fingerprints one at a time and keeping those gathered before the exception gives the same answer in both cases.

Laziness matters here too. With no usable expected hash, isInWhiteList returns before touching signatures, and I keep that guard ahead of the list lookup. The refusal branch tests for missing entries first, so a package with no fingerprint in either whitelist outside staging is refused without any signature being read, just as now.

In runValidation I keep the remote map and its entry as locals, because the refusal branch needs both. If neither source has a usable fingerprint, a null map gives REMOTE_UNAVAILABLE and a non-null map gives NOT_LISTED. The first means that the package may well be listed remotely but nobody could check. This rests on getRemoteWhitelistIfReady returning null when the whitelist cannot be read, which its name and nullable use suggest. If there was a fingerprint to compare, an empty list gives SIGNATURES_UNAVAILABLE and anything else gives FINGERPRINT_MISMATCH. The order of the three accepting checks stays as it is.

Two refusals are deliberately coarse. If the remote map is null and the hardcoded fingerprint differs, the verdict is FINGERPRINT_MISMATCH, since a comparison did take place and failed. If one signature is rendered and the next one throws, the list is not empty, so the verdict is again FINGERPRINT_MISMATCH. Reporting combinations would need a structured result, and I do not think that is worth it for these corner cases.

The cache needs to change as well, because it stores only a generation. A hit currently returns true, which would leave no accepting check to report. I store a small CachedAcceptance holding the generation and the verdict, and a hit returns the stored verdict when the generations are equal. Only accepting verdicts are written, so a refusal is still recomputed by each new instance, and the key of package, UID and lowercased environment stays the same. The map lives in process memory, so no saved data is affected by the new value type.

Take a package com.example.other that has no remote and no hardcoded entry, with a readable remote map and no UID passed. Under the present lines the remote lookup yields null, the staging condition fails on the missing hardcoded entry, and the final if gives false. Under the new lines the verdict is NOT_LISTED and isValid is still false. If the remote map were null instead, the present result would be the same false, while the verdict would become REMOTE_UNAVAILABLE.

Now take a package with a hardcoded entry, signed with the certificate behind DEBUG_KEY, called from UID 10123 in environment staging at generation 4, with no matching remote entry. Today the result is true and the cache maps the key to 4. With the change the verdict is STAGING_FINGERPRINT, isValid is true, and the cache holds generation 4 together with that verdict. A second instance at generation 4 returns STAGING_FINGERPRINT from the cache. At generation 5 the comparison fails and runValidation decides again.

Tests should pin down one case per constant and assert isValid alongside verdict each time, so that the two cannot drift apart. The cache deserves a case where a second instance with the same UID and generation reports the original accepting check, and one where a new generation forces a fresh decision. I would also cover a signature that throws after a matching one, which must still be accepted, and a package manager that throws at once, which must give SIGNATURES_UNAVAILABLE when an entry exists.

@@ -2,9 +2,10 @@
  * Decides whether a calling package may use the shared data by comparing its signing certificate
  * digests with an expected fingerprint. The checks run in order: the remote whitelist from
  * SharedDataWhitelist, then the staging fingerprint for packages that have a hardcoded entry, then
- * the hardcoded fingerprint. Positive results are cached process-wide per package, UID and
+ * the hardcoded fingerprint. The verdict names the check that accepted the package or the reason
+ * for refusing it. Accepting verdicts are cached process-wide per package, UID and
  * environment, and stay usable only while the whitelist generation is unchanged. Each instance
- * computes its answer lazily, once.
+ * computes its verdict lazily, once.
  */
 package com.sellerex.id.scid_plugin.platform_interface
 
@@ -27,6 +28,27 @@
     private val scidEnvironment: String? = null,
     private val callingUid: Int = INVALID_UID
 ) {
+    /**
+     * Outcome of a validation. An accepting verdict names the check that matched, a rejecting one
+     * the reason why none did.
+     */
+    enum class Verdict(val isAccepted: Boolean) {
+        /** The fingerprint from the remote whitelist matched. */
+        REMOTE_WHITELIST(true),
+        /** The staging debug fingerprint matched for a package with a hardcoded entry. */
+        STAGING_FINGERPRINT(true),
+        /** The hardcoded fingerprint matched. */
+        HARDCODED_FINGERPRINT(true),
+        /** No hardcoded fingerprint exists and the remote whitelist could not be read. */
+        REMOTE_UNAVAILABLE(false),
+        /** Neither the remote whitelist nor the hardcoded list has a fingerprint to compare. */
+        NOT_LISTED(false),
+        /** A fingerprint was expected, but no signature of the package could be read. */
+        SIGNATURES_UNAVAILABLE(false),
+        /** Signatures were read, but none has an expected fingerprint. */
+        FINGERPRINT_MISMATCH(false)
+    }
+
     companion object {
         private const val TAG = "PackageValidation"
 
@@ -41,28 +63,37 @@
         const val INVALID_UID = -1
 
         // Cache of validation results keyed by (packageName, uid, environment).
-        // Each entry stores the whitelist generation at the time of validation;
-        // a cached "true" result is only honoured if the generation matches the
-        // current one.  A "false" result is never cached and is always recomputed.
+        // Each entry stores the verdict and the whitelist generation at the time of
+        // validation; a cached verdict is only honoured if the generation matches the
+        // current one.  A rejecting verdict is never cached and is always recomputed.
         private data class ValidationKey(
             val packageName: String,
             val uid: Int,
             val environment: String?
         )
 
+        /** An accepting verdict and the whitelist generation at which it was reached. */
+        private data class CachedAcceptance(
+            val generation: Long,
+            val verdict: Verdict
+        )
+
         /**
-         * Shared by every instance in the process and maps each key to the generation at which it
-         * last validated true. The concurrent map lets simultaneous provider calls read and write
-         * it.
+         * Shared by every instance in the process and maps each key to its last accepting verdict.
+         * The concurrent map lets simultaneous provider calls read and write it.
          */
-        private val validationCache = ConcurrentHashMap<ValidationKey, Long>()
+        private val validationCache = ConcurrentHashMap<ValidationKey, CachedAcceptance>()
     }
 
     /**
      * Computed on first access and then reused for the life of this instance, so a later whitelist
      * change is not seen by this object.
      */
-    val isValid: Boolean by lazy { validateCaller() }
+    val verdict: Verdict by lazy { validateCaller() }
+
+    /** True when [verdict] is an accepting one. */
+    val isValid: Boolean
+        get() = verdict.isAccepted
 
     /**
      * Returns true as soon as any signature of callingPackage, rendered by getSHA256 and
@@ -71,17 +102,24 @@
      */
     private fun isInWhiteList(expectedHash: String?): Boolean {
         if (expectedHash.isNullOrEmpty()) return false
-        return try {
+        return expectedHash in signingFingerprints
+    }
+
+    /**
+     * Fingerprints of callingPackage, read once so that every check and the verdict judge the same
+     * signatures. If reading fails part-way, the fingerprints gathered so far are kept.
+     */
+    private val signingFingerprints: List<String> by lazy {
+        val fingerprints = mutableListOf<String>()
+        try {
             val packageManager = context.packageManager
-            val signatures = packageManager.getPackageSignatures(callingPackage)
-            signatures?.any { signature ->
-                val digest = signature.getSHA256()
-                val hashString = digest.toHexStringWithColons()
-                hashString == expectedHash
-            } ?: false
-        } catch (e: Exception) {
-            false
-        }
+            packageManager.getPackageSignatures(callingPackage)?.forEach { signature ->
+                fingerprints.add(signature.getSHA256().toHexStringWithColons())
+            }
+        } catch (_: Exception) {
+            // Unreadable signatures cannot match; an empty list is reported by the verdict
+        }
+        fingerprints
     }
 
     /**
@@ -113,29 +151,32 @@
      * falls through to the staging and hardcoded checks. The staging fingerprint counts only when
      * the package also has a hardcoded entry, so it cannot admit a package absent from that list.
      */
-    private fun runValidation(): Boolean {
-        getRemoteWhitelistIfReady()?.let { remoteWhitelist ->
-            remoteWhitelist[callingPackage]?.let { expectedHash ->
-                if (isInWhiteList(expectedHash)) return true
-            }
-        }
+    private fun runValidation(): Verdict {
+        val remoteWhitelist = getRemoteWhitelistIfReady()
+        val remoteHash = remoteWhitelist?.get(callingPackage)
+        if (isInWhiteList(remoteHash)) return Verdict.REMOTE_WHITELIST
 
         if (isStagingEnvironment() &&
             SharedDataWhitelist.getHardcodedHash(callingPackage) != null &&
             isInWhiteList(DEBUG_KEY)
         ) {
-            return true
+            return Verdict.STAGING_FINGERPRINT
         }
 
         val hardcodedHash = SharedDataWhitelist.getHardcodedHash(callingPackage)
-        return if (hardcodedHash != null) {
-            isInWhiteList(hardcodedHash)
-        } else {
-            false
-        }
-    }
-
-    private fun validateCaller(): Boolean {
+        if (isInWhiteList(hardcodedHash)) return Verdict.HARDCODED_FINGERPRINT
+
+        // Every check failed. Missing entries are tested first, so that signatures are not read
+        // for a package that has no fingerprint to compare.
+        return when {
+            remoteHash.isNullOrEmpty() && hardcodedHash.isNullOrEmpty() ->
+                if (remoteWhitelist == null) Verdict.REMOTE_UNAVAILABLE else Verdict.NOT_LISTED
+            signingFingerprints.isEmpty() -> Verdict.SIGNATURES_UNAVAILABLE
+            else -> Verdict.FINGERPRINT_MISMATCH
+        }
+    }
+
+    private fun validateCaller(): Verdict {
         // If we have the whitelist generation AND a valid UID (from Binder.getCallingUid()),
         // use it as part of a stable cache key.
 
@@ -146,20 +187,20 @@
         }
 
         // Caching needs both a real UID and a generation. The environment is lowercased so that
-        // "Staging" and "staging" share one entry. Example: a true result stored at generation 4
+        // "Staging" and "staging" share one entry. Example: a verdict stored at generation 4
         // is reused while getGeneration returns 4; once it returns 5, the comparison fails and
         // runValidation runs again.
         if (callingUid != INVALID_UID && generation != null) {
             val key = ValidationKey(callingPackage, callingUid, scidEnvironment?.lowercase())
-            val cachedGen = validationCache[key]
-            if (cachedGen == generation) {
-                return true // Cache only stores true results
+            val cached = validationCache[key]
+            if (cached != null && cached.generation == generation) {
+                return cached.verdict // Cache only stores accepting verdicts
             }
 
-            // Run validation and cache the result
+            // Run validation and cache an accepting verdict
             val result = runValidation()
-            if (result) {
-                validationCache[key] = generation
+            if (result.isAccepted) {
+                validationCache[key] = CachedAcceptance(generation, result)
             }
             return result
         }
